When a link is deleted, a scan row that refers to it can be told so and then shows an empty link cell. A sweep row cannot: it ignores the notice, goes on showing the deleted link, and still asks that link for its receiver when deciding whether the dwell settings can be edited. Sweep rows should honour the notice as scan rows do, showing no link as long as the sweep refers to the deleted one. For dwell editing, such a sweep should be treated as having no link, so those cells become editable. Scan and folder rows should behave as now.

A row learns about a deleted link through setDeletedLinkPtr. Today that method does all its work inside a check that m_selectable is a HardwareSioScan. For a scan it fetches the current link, compares native pointers, and stores the pointer in m_deletedLinkPtr when they match. For a sweep it does nothing, so the field keeps its initial 0 for the life of the row.

The gap shows in column 1 of getRowValueAt. The sweep branch already has the same comparison as the scan branch, hiding a link whose getCPtr() equals m_deletedLinkPtr. Since nothing ever stores a pointer for a sweep, that comparison is always made against 0, and the comment beside it says so. The display side is ready for deleted links and the recording side never feeds it.

Take a sweep whose link has pointer 4096. Calling setDeletedLinkPtr(4096) today leaves m_deletedLinkPtr at 0, column 1 compares 4096 with 0, and the deleted link is returned as the cell value. With the change, the same call stores 4096, the comparison succeeds and column 1 returns null. If the call carries 8192 instead, it matches nothing in either version, and the link with pointer 4096 is still shown, which is right because some other link was deleted.

There is a second place where a sweep touches its link. isCellEditable fetches the sweep's link directly and calls getRx() on it whenever it is not null, with no regard for m_deletedLinkPtr. If I fixed only the display, the cell would go blank while the editability check kept calling into an object whose native side is gone. A link that the row treats as deleted should not be consulted for its receiver, so both places need the same answer to the question of which link the row still has.

That is why I prefer one private method for that answer over a second copy of the scan block in setDeletedLinkPtr. Copying would be shorter in that one method, but the pointer comparison is already written out twice in column 1, and isCellEditable would need a third copy. I split the job in two: getReferencedLink returns whatever the scan or sweep refers to, and getShownLink returns the same link unless its pointer is the recorded one. Column 1 then becomes a single call, and a folder gets null from it just as it does now, because neither branch applies to a folder.

The recording step has to use getReferencedLink and not the filtered method. Suppose the sweep's first link at 4096 is recorded as deleted, and later the sweep refers to a new link at 8192. The new link is shown, because its pointer differs from the recorded one. If that link is deleted too, the method compares 8192 with the raw current link, finds a match and moves the record to 8192. Asking the filtered method would give the same result here, but it would make recording depend on earlier recordings for no benefit, and repeated notices for the same pointer would take a different path from the first.

The editability result for a sweep does change, and I want that to be deliberate. With a live link whose receiver does not support scan dwell time, the two dwell parameters are not editable. Once that link is recorded as deleted, rx stays null and, by the rule in the method's comment, all remaining cases are editable. So the cells go from locked to editable. That is the answer a sweep with no link at all already gets, and it fits a row that shows no link. Locking them instead would need a special case saying that a missing link and a deleted link differ, and nothing here suggests they should.

I leave the scan branch of isCellEditable alone. It asks the scan for its receiver through the scan's own getRx(), not through the link object, so the recorded pointer has no direct bearing on it. Whether that call is sound once the link is gone depends on HardwareSioScan and would have to be checked there. Changing it would also alter which scan cells can be edited, and scan rows are meant to stay as they are.

The comparison against 0 deserves care, because it has an effect even when nothing has been recorded. A link whose getCPtr() returns 0 is hidden in column 1 today for scans and sweeps alike, since the field starts at 0. I keep the comparison exactly as it is, so that stays true. The one consequence is that a sweep with such a link now also skips the receiver lookup in isCellEditable, which is consistent with the cell being blank and probably safer than calling a method on a null native object.

Nothing changes in signatures. The tree panel builds rows for folders, scans and sweeps, and those constructors and the public methods it relies on keep their shape. setDeletedLinkPtr already accepts any row and filters by type inside, which suggests that whoever sends the notice probably passes it to every row. That still has to be checked: if the sender picks out scan rows first, sweeps will need to be included there before a user sees the difference.

Several comments stop being true and need mending with the code. The class comment speaks only of a scan row receiving the pointer, the field comment refers to the scan's current link, and the remark that sweep rows never record a pointer disappears together with the block it sits in. The comment on isCellEditable should say that a sweep with a recorded deleted link counts as having no receiver, because that is the least obvious part of the behaviour.

A test should pin down the sweep cases first: a matching pointer turns column 1 to null, a non-matching one leaves the link in place, and a later link with a different pointer is shown again. It should also use a sweep whose receiver lacks dwell time support and check that HardwareSioScan.DWELL_TIME goes from not editable to editable once the pointer is recorded, with getRx() not called on the deleted link. The same column 1 checks on a scan row guard the existing behaviour, and a folder row should accept the notice quietly and keep returning null.

@@ -3,8 +3,9 @@
  * runtime type of the wrapped object. Column values are read as parameters whose names come from
  * HardwareSioSweepTreeModel.getParamName for the column index, with a few columns converted to
  * integers. Edits to a fixed set of columns are written through the TclDataProvider before the
- * base row's setValueAt is called. A scan row can be given the native pointer of a deleted link,
- * after which column 1 shows no link while the scan still refers to that pointer.
+ * base row's setValueAt is called. A scan or sweep row can be given the native pointer of a
+ * deleted link, after which column 1 shows no link while the scan or sweep still refers to that
+ * pointer. A sweep row then also stops asking that link for its receiver.
  */
 package ui.views.labtools.serial;
 
@@ -32,7 +33,7 @@
 	private Selectable	m_selectable;
 	/**
 	 * Native pointer of a link known to be deleted; stays 0 until setDeletedLinkPtr sees a pointer
-	 * equal to the scan's current link.
+	 * equal to the current link of the wrapped scan or sweep.
 	 */
 	private long      m_deletedLinkPtr = 0;
 	private TclDataProvider m_data;	// used to modify parameters
@@ -83,25 +84,7 @@
 			retval = this;
 			break;
 		case 1:
-			if (isScan()) {
-				HardwareSioLink link = ((HardwareSioScan)m_selectable).getLink();
-
-        // links whose native object has been deleted are not shown
-        if (link != null && link.getCPtr() == m_deletedLinkPtr) {
-          link = null;
-        }
-				retval = link;
-			}
-			else if (isSweep()) {
-				HardwareSioLink link = ((HardwareSioSweep)m_selectable).getLink();
-				
-          // Sweep rows never record a pointer in setDeletedLinkPtr, so this comparison is made
-          // against 0.
-          if (link != null && link.getCPtr() == m_deletedLinkPtr) {
-            link = null;
-          }
-				retval = link;
-			}
+			retval = getShownLink();
 			
 			break;
 		case 2:
@@ -290,7 +273,8 @@
 	/**
 	 * When a receiver is found, the dwell type and dwell time parameters are editable only if that
 	 * receiver supports scan dwell time. Other scan parameters follow the scan's read-only flag,
-	 * and all remaining cases, folders included, are editable.
+	 * and all remaining cases, folders included, are editable. A sweep whose link was recorded by
+	 * setDeletedLinkPtr counts as having no receiver.
 	 */
 	public boolean isCellEditable(String paramName) {
 		HardwareSioRx rx = null;
@@ -298,7 +282,8 @@
 			rx = ((HardwareSioScan)m_selectable).getRx();
 		}
 		else if (isSweep()) {
-			HardwareSioLink link = ((HardwareSioSweep)m_selectable).getLink();
+			// a deleted link must not be asked for its receiver
+			HardwareSioLink link = getShownLink();
 			
 			if (link != null) {
 				rx = link.getRx();
@@ -343,18 +328,45 @@
     return null;
   }
 
+  /**
+   * Returns the link the wrapped scan or sweep refers to, even if that link is known to be
+   * deleted. Returns null for folder rows.
+   */
+  private HardwareSioLink getReferencedLink() {
+
+    if (isScan()) {
+      return ((HardwareSioScan)m_selectable).getLink();
+    }
+    else if (isSweep()) {
+      return ((HardwareSioSweep)m_selectable).getLink();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the referenced link, or null when its pointer is the one recorded as deleted.
+   */
+  private HardwareSioLink getShownLink() {
+    HardwareSioLink link = getReferencedLink();
+
+    // links whose native object has been deleted are not shown
+    if (link != null && link.getCPtr() == m_deletedLinkPtr) {
+      return null;
+    }
+
+    return link;
+  }
+
   public void setDeletedLinkPtr(long linkPtr) {
-    // remember the pointer of a deleted link referenced by this scan
+    // remember the pointer of a deleted link referenced by this scan or sweep
     // so that the link is no longer shown
-    
-    if (m_selectable instanceof HardwareSioScan) {
-      
-      HardwareSioLink link = ((HardwareSioScan) m_selectable).getLink();
-      // The pointer is recorded only when it matches the scan's current link, so deleting an
-      // unrelated link leaves the row unchanged.
-      if (link != null && link.getCPtr() == linkPtr) {
-        m_deletedLinkPtr = linkPtr;
-      }
+    HardwareSioLink link = getReferencedLink();
+
+    // The pointer is recorded only when it matches the current link, so deleting an
+    // unrelated link leaves the row unchanged.
+    if (link != null && link.getCPtr() == linkPtr) {
+      m_deletedLinkPtr = linkPtr;
     }
   }
 
